When the typed phone number differs from the SIM number, tapping confirm sends the verification request to the server and nothing on screen changes while the reply is pending. The button stays active, so an impatient second tap sends another request, and possibly another SMS code, and the codes can overwrite each other. The user also has no way to abandon a slow request. While a verification request is in flight, the screen should show that it is waiting, refuse further confirms, and let the user cancel the wait and try again.

Today the confirm handler saves the typed number and compares it with `phonenum`, the normalized SIM number. When they differ, it starts an anonymous `DoComplicated` and returns immediately. The only feedback comes later, from that task's `onPostExecute`: a toast, and on success storing "num", setting the result and calling `finish()`. Between the tap and the reply, `btnPhoneConform` is still enabled and nothing on the screen shows that a request is running.

Here is an example. The SIM gives "01012345678" and the user types "01098765432". One tap starts one `auth_request` call. If the network is slow and the user taps again, a second, independent task starts. Each reply is written into "num" through its own editor, so the last one to arrive wins. The first reply to arrive sets the result extra and finishes the activity. The code handed back in the extra and the one stored under "num" can probably end up different, and the server has probably sent two codes. With the change, the first tap disables the button and shows a progress dialog, so the second tap cannot happen. There is exactly one request and one code. If the user types "01012345678", the same as the SIM number, the pass branch runs exactly as before and no dialog appears.

I want the task to be reachable after it starts, so I keep it in a field, `authTask`, next to a `progressDialog` field. Both are null when no request is running. The anonymous subclass stays as it is: I assign it, show the dialog, then call `execute` on the field rather than chaining `.execute(inputPhonenum)` onto the constructor.

One option is just disabling the button and ignoring cancellation. But then a hanging request leaves the user stuck with a dead button. The activity's own `onBackPressed` would not help either, because a showing dialog consumes the back key first. So the dialog is cancellable, and its cancel listener cancels the task, clears the fields and re-enables the button. I use `cancel(false)` rather than interrupting the thread. How `DownLoadDocument` reacts to an interrupt mid-read is probably not defined, and a cancelled `AsyncTask` skips `onPostExecute` either way, so the late reply is simply discarded. The server may still have sent a code in that case. That is acceptable, because the next confirm asks for a fresh one.

In `onPostExecute` the dialog is dismissed and `authTask` cleared before the success or failure branch runs. On success the activity finishes as before, with the same toast, stored "num" and extras. On failure the existing toast still shows, and the button is re-enabled so the user can retry. The other failure shape is cancellation, which the cancel listener handles. `dismiss()` does not fire the cancel listener, so the normal completion path does not re-run the cancel logic.

The activity can also be torn down while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached then leaks its window. So I add `onDestroy`, which dismisses the dialog and cancels any pending task, so no callback later touches a destroyed activity. `onBackPressed` keeps resetting agree to 0 unchanged. When no dialog is showing, back behaves exactly as it does now.

I need imports for `ProgressDialog` and `DialogInterface`. Both are platform classes, in the same family as the `Activity`, `AsyncTask` and `Toast` the file already uses. The waiting message is a new Korean string in the tone of the existing toasts. No preference key, extra name or server parameter changes. "phonenum", "PHONE_NO", "num" and the `auth_request` query stay as they are, so `DialogCerificationActivity` still reads the same values.

A test should pin down several things. After the first confirm on the server path the button is disabled and a second click starts no second task. After a failed (empty) reply the button is enabled again and the failure toast shows. Cancelling the dialog re-enables the button and prevents `setResult`/`finish` when the reply arrives later. The pass path never shows a dialog and still returns "pass" in the "num" extra.

@@ -10,7 +10,9 @@
 package com.bravitra.ramses8.life.parceltrace.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,9 @@
 	private EditText etPhonenum;
 	private Button btnReason, btnPhoneConform;
     private String phonenum;
+	// The pending auth_request and its progress dialog; both are null while no request runs.
+	private DoComplicated authTask;
+	private ProgressDialog progressDialog;
 	ParcelTrace mApp;
 	
 	@Override
@@ -82,10 +87,14 @@
 					
 					// Compared with the SIM-derived number, not with what was stored earlier.
 					if ( !inputPhonenum.equals(phonenum)) { // 수집된 전화번호와 입력한 전화번호가 다를 경우					
-						// the answer is handled when it arrives, not waited for on the main thread
-						new DoComplicated() {
+						// the answer is handled when it arrives, not waited for on the main thread.
+						// The button stays disabled until then, so a second tap sends no second request.
+						btnPhoneConform.setEnabled(false);
+						authTask = new DoComplicated() {
 							@Override
 							protected void onPostExecute(String result) {
+								hideAuthProgress();
+								authTask = null;
 								// Any non-empty reply is taken as the code itself. It is kept
 								// under "num", where DialogCerificationActivity reads it as
 								// saveNum.
@@ -104,11 +113,14 @@
 									finish();
 								}
 								else {
+									btnPhoneConform.setEnabled(true);
 									Toast.makeText(getApplicationContext(),
 											"인증번호 발송 실패했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 								}
 							}
-						}.execute(inputPhonenum);
+						};
+						showAuthProgress();
+						authTask.execute(inputPhonenum);
 					}
 					else { // 전화번호가 같을 때 
 					    Date currentTime = new Date();
@@ -154,6 +166,46 @@
 	}
 
 	/**
+	 * Shows a waiting dialog while auth_request runs. Cancelling it drops the pending reply and
+	 * lets the user confirm again.
+	 */
+	private void showAuthProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("인증번호를 요청하고 있습니다.");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if ( null != authTask ) {
+					authTask.cancel(false);
+					authTask = null;
+				}
+				progressDialog = null;
+				btnPhoneConform.setEnabled(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideAuthProgress() {
+		if ( null != progressDialog && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideAuthProgress();
+		if ( null != authTask ) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the SIM line number and normalizes it to a domestic form. For example,
 	 * "+82-10-1234-5678" loses its dashes, and its "+8210" becomes "010", giving "01012345678".
 	 * "82315551234" only loses its leading "82". Returns "" when the line number is null or empty.
